Parcelling a `Reservation` spends a separate `Parcel` call on the presence of each optional time and yes/no field, even when the field is null. A reservation with none of these values still costs nine int writes and nine int reads, and the cost repeats for every reservation in a list. Make writing and reading these fields cheaper, so that unset ones cost next to nothing. Every field must come back exactly as it went in, including the difference between null and false. The parcel layout may change, since the class both writes and reads it, but the constructor and properties must not.

The work sits in `writeToParcel` and `createFromParcel`, which run once per reservation each time one crosses a component boundary. The time fields and the yes/no fields each carry their own presence marker. A Long such as `usageTime` writes 1 and then the value, or a single 0 for null. A Boolean such as `isParkModeEnabled` writes two ints when it is set and one when it is not. The reader mirrors this with one `readInt` for the marker and a second read when a value follows.

Nine fields follow this pattern: three Booleans and six Longs. With all of them null, the writer makes nine `writeInt` calls to say nothing, and the reader makes nine `readInt` calls to learn it. With all of them set, the markers and Boolean values take twelve ints on top of the six longs. Every one of those is a separate call into `Parcel`, which is probably a larger cost than the bit arithmetic that could replace it. I have no measurement, so the argument rests on the number of calls and the bytes written.

These fields are a good target because they describe how a rental progresses. A reservation that has just been made probably has no end time, no close call result and no usage time, so null is likely the common case. The program's tests also build reservations with long stretches of null arguments, and at least one of them passes false for the park mode. That shape pays the most for separate markers.

I put all of this information into one int, `packed`. Each Long gets one presence bit. Each Boolean gets two bits, one for presence and one for its value, because null and false must stay distinct. That makes twelve bits, which fit easily in an int. A Boolean then needs no further data in the parcel, and a Long writes only its eight bytes when it is present. The bits get names in the companion object, so the writer and the reader cannot disagree about a number typed twice.

The int goes at the very front of the parcel. The reader builds the object in a single constructor call with named arguments, and the bits are needed by several arguments that are far apart. Reading `packed` into a local before that call keeps the expression intact. Writing one int per group of neighbouring fields would force the reader to stop halfway through the argument list, or to pull many values into locals first. The Long values keep their places between the strings, so the argument order still matches the write order.

I considered sentinel values instead, for example a special Long that stands for null. That would save the presence bit, but it would take a legal value away from the field and still cost eight bytes for every unset time. I also leave the Int fields such as `reservationId` and `bonusMetersUsed` with their own markers. The identifiers among them are probably set most of the time, and the Booleans gain the most from packing because their values disappear into the bits too.

Take a reservation where `isParkModeEnabled` is false and the other eight fields are null. Today the writer emits 1 and 0 for the Boolean and then eight zeros, so ten ints. Under the new scheme `packed` is 1, because only `HAS_PARK_MODE` is set, and that one int is everything these fields write. The reader sees the presence bit set and `PARK_MODE_ENABLED` clear, and returns false rather than null.

Now take `isParkModeEnabled` true and `usageTime` 5400, with the other seven null. Today that is 1, 1, then 1 and the long 5400, then seven zeros: ten ints and a long. With packing, `packed` is 1 + 2 + 4, which is 7, followed only by the long 5400 in its usual place. The worst case improves as well, since twelve ints become one when all nine fields are set.

The layout does change, so a parcel written under the old scheme cannot be read under the new one. The writer and the reader live in the same class, and a `Parcel` is meant for transport rather than storage, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes across an app update. The comments that promise a marker before every nullable non-string value also have to be corrected, because they would otherwise mislead the next person who adds a field.

A test should write a reservation, reset the parcel position, read it back and compare for equality. It should cover all nine fields null, all nine set, and each Boolean as null, false and true on its own. Setting each Long alone, including to 0, would catch two fields sharing a bit and any confusion between zero and null. Strings and Ints on either side of the Longs should carry distinct values, so that a misaligned read shows up at once.

@@ -2,7 +2,8 @@
  * Carries one reservation record, with every field nullable, so it can be passed between Android
  * components in a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always be changed
- * together. Nullable numbers, booleans and enums are written with a leading int flag. Strings go
+ * together. Nullable booleans and longs share one packed int at the front of the parcel. Other
+ * nullable numbers and enums are each written with a leading int flag. Strings go
  * straight through writeString and readString, which carry null themselves. Enums travel by their
  * constant name and are rebuilt with valueOf.
  */
@@ -50,8 +51,20 @@
   override val key: String? = null
 ) : Parcelable, DefaultV3ErrorResponse(code, error, key) {
 
-  // Nullable non-string values are preceded by a presence flag: 1 = value follows, 0 = null.
+  // The Boolean and Long fields are described by the bits of one leading int. Every other nullable
+  // non-string value is preceded by its own presence flag: 1 = value follows, 0 = null.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    var packed = 0
+    isParkModeEnabled?.let { packed = packed or HAS_PARK_MODE or (if (it) PARK_MODE_ENABLED else 0) }
+    if (usageTime != null) packed = packed or HAS_USAGE_TIME
+    if (parkTime != null) packed = packed or HAS_PARK_TIME
+    if (endTime != null) packed = packed or HAS_END_TIME
+    if (startTime != null) packed = packed or HAS_START_TIME
+    openCallSuccessful?.let { packed = packed or HAS_OPEN_CALL or (if (it) OPEN_CALL_SUCCESSFUL else 0) }
+    if (openCallSuccessfulTime != null) packed = packed or HAS_OPEN_CALL_TIME
+    closeCallSuccessful?.let { packed = packed or HAS_CLOSE_CALL or (if (it) CLOSE_CALL_SUCCESSFUL else 0) }
+    if (closeCallSuccessfulTime != null) packed = packed or HAS_CLOSE_CALL_TIME
+    parcel.writeInt(packed)
     // Worked example: reservationId = 42 writes the ints 1 and 42, while null writes only 0. The
     // reader reads the flag first and reads the value only when the flag is non-zero, so both
     // sides stay aligned.
@@ -69,11 +82,10 @@
     parcel.writeString(startAddress)
     parcel.writeString(endAddress)
     userId?.let { parcel.writeInt(1);parcel.writeInt(userId) } ?: parcel.writeInt(0)
-    // A Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes a single 0.
-    isParkModeEnabled?.let { parcel.writeInt(1);parcel.writeInt(if (isParkModeEnabled) 1 else 0) } ?: parcel.writeInt(0)
     parcel.writeString(damageDescription)
-    usageTime?.let { parcel.writeInt(1);parcel.writeLong(usageTime) } ?: parcel.writeInt(0)
-    parkTime?.let { parcel.writeInt(1);parcel.writeLong(parkTime) } ?: parcel.writeInt(0)
+    // A Long is written only when it is set; its bit in packed tells the reader whether it follows.
+    usageTime?.let { parcel.writeLong(it) }
+    parkTime?.let { parcel.writeLong(it) }
     bonusMetersUsed?.let { parcel.writeInt(1);parcel.writeInt(bonusMetersUsed) } ?: parcel.writeInt(0)
     bonusCashUsed?.let { parcel.writeInt(1);parcel.writeInt(bonusCashUsed) } ?: parcel.writeInt(0)
     hardwareAuth?.let { parcel.writeInt(1);parcel.writeInt(hardwareAuth) } ?: parcel.writeInt(0)
@@ -84,12 +96,10 @@
     parcel.writeString(currencyCode)
     parcel.writeString(openPin)
     parcel.writeString(fuelCardPin)
-    endTime?.let { parcel.writeInt(1);parcel.writeLong(endTime) } ?: parcel.writeInt(0)
-    startTime?.let { parcel.writeInt(1);parcel.writeLong(startTime) } ?: parcel.writeInt(0)
-    openCallSuccessful?.let { parcel.writeInt(1);parcel.writeInt(if (openCallSuccessful) 1 else 0)} ?: parcel.writeInt(0)
-    openCallSuccessfulTime?.let { parcel.writeInt(1);parcel.writeLong(openCallSuccessfulTime) } ?: parcel.writeInt(0)
-    closeCallSuccessful?.let { parcel.writeInt(1);parcel.writeInt(if (closeCallSuccessful) 1 else 0)} ?: parcel.writeInt(0)
-    closeCallSuccessfulTime?.let { parcel.writeInt(1);parcel.writeLong(closeCallSuccessfulTime) } ?: parcel.writeInt(0)
+    endTime?.let { parcel.writeLong(it) }
+    startTime?.let { parcel.writeLong(it) }
+    openCallSuccessfulTime?.let { parcel.writeLong(it) }
+    closeCallSuccessfulTime?.let { parcel.writeLong(it) }
     parcel.writeString(currencySymbol)
     // code is the only error field that needs a flag; error and key are strings.
     code?.let { parcel.writeInt(1);parcel.writeInt(code) } ?: parcel.writeInt(0)
@@ -109,7 +119,24 @@
    * companion object CREATOR supplies that field.
    */
   companion object CREATOR : Parcelable.Creator<Reservation> {
+    // Bits of the leading packed int. A Boolean has a presence bit and a value bit, so that null
+    // and false stay distinct; a Long has only a presence bit.
+    private const val HAS_PARK_MODE = 1
+    private const val PARK_MODE_ENABLED = 1 shl 1
+    private const val HAS_USAGE_TIME = 1 shl 2
+    private const val HAS_PARK_TIME = 1 shl 3
+    private const val HAS_END_TIME = 1 shl 4
+    private const val HAS_START_TIME = 1 shl 5
+    private const val HAS_OPEN_CALL = 1 shl 6
+    private const val OPEN_CALL_SUCCESSFUL = 1 shl 7
+    private const val HAS_OPEN_CALL_TIME = 1 shl 8
+    private const val HAS_CLOSE_CALL = 1 shl 9
+    private const val CLOSE_CALL_SUCCESSFUL = 1 shl 10
+    private const val HAS_CLOSE_CALL_TIME = 1 shl 11
+
     override fun createFromParcel(parcel: Parcel): Reservation {
+      // writeToParcel puts this int first, so it must be read before any other field.
+      val packed = parcel.readInt()
       // Kotlin evaluates arguments in the order they are written at the call site. The named
       // arguments below therefore consume the parcel in exactly the writeToParcel order, and
       // reordering them would misread every later field.
@@ -123,10 +150,10 @@
         startAddress = parcel.readString(),
         endAddress = parcel.readString(),
         userId = if (parcel.readInt() != 0) parcel.readInt() else null,
-        isParkModeEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        isParkModeEnabled = if ((packed and HAS_PARK_MODE) != 0) (packed and PARK_MODE_ENABLED) != 0 else null,
         damageDescription = parcel.readString(),
-        usageTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-        parkTime = if (parcel.readInt() != 0) parcel.readLong() else null,
+        usageTime = if ((packed and HAS_USAGE_TIME) != 0) parcel.readLong() else null,
+        parkTime = if ((packed and HAS_PARK_TIME) != 0) parcel.readLong() else null,
         bonusMetersUsed = if (parcel.readInt() != 0) parcel.readInt() else null,
         bonusCashUsed = if (parcel.readInt() != 0) parcel.readInt() else null,
         hardwareAuth = if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -135,12 +162,12 @@
         currencyCode = parcel.readString(),
         openPin = parcel.readString(),
         fuelCardPin = parcel.readString(),
-        endTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-        startTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-        openCallSuccessful = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        openCallSuccessfulTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-        closeCallSuccessful = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        closeCallSuccessfulTime = if (parcel.readInt() != 0) parcel.readLong() else null,
+        endTime = if ((packed and HAS_END_TIME) != 0) parcel.readLong() else null,
+        startTime = if ((packed and HAS_START_TIME) != 0) parcel.readLong() else null,
+        openCallSuccessful = if ((packed and HAS_OPEN_CALL) != 0) (packed and OPEN_CALL_SUCCESSFUL) != 0 else null,
+        openCallSuccessfulTime = if ((packed and HAS_OPEN_CALL_TIME) != 0) parcel.readLong() else null,
+        closeCallSuccessful = if ((packed and HAS_CLOSE_CALL) != 0) (packed and CLOSE_CALL_SUCCESSFUL) != 0 else null,
+        closeCallSuccessfulTime = if ((packed and HAS_CLOSE_CALL_TIME) != 0) parcel.readLong() else null,
         currencySymbol = parcel.readString(),
         code = if (parcel.readInt() != 0) parcel.readInt() else null,
         error = parcel.readString(),
